When the unlock screen compares the yearly price with twelve monthly payments, it shows the cheaper price and the higher total crossed out, but never says how big the saving is. People have to work it out themselves, which weakens the one place meant to make the yearly offer clear.

Next to the crossed-out total, show the saving as a negative whole percentage in the device's number format, rounded down so it never overstates the discount. The percentage itself must not be crossed out. If the saving is under one percent, show only the crossed-out total. Prices and the no-comparison display stay as they are.

The collector draws the yearly block, and the header comment sets out the rule: when the activity wants a savings comparison and twelve times the stored amount exceeds the product's own price, the product price becomes the headline and the total sits crossed out beside it. In that case `numberYearly` gets `productPrice`, `numberYearlyOriginal` gets `totalPrice`, and the view is made visible. Nothing in those lines expresses the difference between the two, so the size of the saving is left to mental arithmetic.

The percentage needs a home. `numberYearlyOriginal` is the natural one, because it is only visible when there is a comparison and the figure is relative to the total it displays. The detail line is the other candidate, but it already carries price and unit in two currency-dependent shapes, and a discount there would have to be added to both. A dedicated view would mean touching the layout for a few characters of text.

Putting the percentage in that view collides with how the strike is done today. `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` applies to everything the view draws, so simply appending text would cross out the discount along with the old price, which reads as a discount that no longer holds. The strike therefore has to belong to a range of characters. A `StrikethroughSpan` over the length of `totalPrice` does that, and the paint flag has to go, since leaving it would strike the whole line regardless of the span.

For the span bounds I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the percentage is appended after the span is set and text added at the end must stay outside it. Handing a spanned `CharSequence` to `setText` keeps the styling, so the view needs no further setup.

The arithmetic stays in micros and in longs: the difference times 100, divided by the total. Working from the formatted strings would be fragile, and going through doubles before rounding buys nothing. Integer division rounds down for these positive values, which is the safe direction for a price claim. The divisor cannot be zero here, since the total has to exceed the product price for this text to be built, and a price is not negative. The multiplication by 100 is far from the limit of a long for any realistic price.

Take a stored amount of 5,000,000 micros and a product price of 49,000,000. The total is 60,000,000. At present the original-price view holds just the formatted total, fully struck. With the new lines the saving is 11,000,000 times 100 over 60,000,000, which is 18.33 and becomes 18, so the view holds the struck total, a space, and -18% in an English locale. The headline and the detail line get the same values as before.

Now keep the same total but let the product cost 59,700,000. The difference is 300,000, half a percent, which comes out as 0. A zero label next to two different prices would look like a mistake, so the percentage is only appended when it is above zero and the view shows the struck total alone, just as it looks today. When there is no comparison to draw, the view is still set to `View.GONE`, so no discount can linger on screen from an earlier emission.

I let `NumberFormat.getPercentInstance()` write the figure instead of gluing a minus and a percent sign around an integer, because the placement of the sign and the digits differ between locales. It takes a fraction, hence the division by 100.0, and its default of no fraction digits brings back the whole number. `RepeatTodoSyncJob` constructs this collector, and it can go on doing so unchanged, since the discount comes from two amounts already at hand. Two things remain to be checked: that the view has room for a few extra characters with long currency amounts, and that no other code strikes the same view through its paint flags, which is probably not the case.

A test should pin the percentage at 18 for 60,000,000 against 49,000,000 and at 0 for 60,000,000 against 59,700,000. It should also check that the strike covers exactly the characters of the total and none of the percentage, that the sub-one-percent case has no trailing space, and that a second emission gives the same text and not a doubled label.

@@ -2,15 +2,20 @@
  * Collects values from a flow and redraws the yearly price block of an Unlock2Activity each time
  * one arrives. The yearly total is the stored micros amount times 12. When the activity asks for a
  * savings comparison and that total exceeds the product's own price, the product price becomes the
- * yearly figure and the total appears struck through beside it. Otherwise the total is shown and
- * the struck-through view is hidden.
+ * yearly figure and the total appears struck through beside it, followed by the saving as a
+ * negative whole percentage unless it comes to less than one percent. In every other case the
+ * total is shown and the original-price view is hidden.
  */
 package unnamed;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.prirara.coreui.ui.unlock.Unlock2Activity;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,9 +60,10 @@
                 String totalPrice = Unlock2Activity.formatPrice(totalMicros, currencyCode);
                 ((FragmentPomodoroStatisticBinding) unlock2Activity.getBinding()).numberYearly.setText(productPrice);
                 ((FragmentPomodoroStatisticBinding) unlock2Activity.getBinding()).numberDetailYearly.setText(Intrinsics.areEqual(currencyCode, "VND") ? MiscUtils2.concat(ResultUtils.formatAmount(this.$productInfo.priceAmountMicros / ((long) 1000000)), "₫/", unit) : MiscUtils2.concat(productPrice, "/", unit));
-                ((FragmentPomodoroStatisticBinding) unlock2Activity.getBinding()).numberYearlyOriginal.setText(totalPrice);
-                // The undiscounted total is struck through.
-                ((FragmentPomodoroStatisticBinding) unlock2Activity.getBinding()).numberYearlyOriginal.setPaintFlags(((FragmentPomodoroStatisticBinding) unlock2Activity.getBinding()).numberYearlyOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The undiscounted total is struck through by a span rather than a paint flag, which
+                // would also cross out the percentage that shares the view.
+                int percent = savingsPercent(totalMicros, productMicros);
+                ((FragmentPomodoroStatisticBinding) unlock2Activity.getBinding()).numberYearlyOriginal.setText(originalPriceText(totalPrice, percent));
                 ((FragmentPomodoroStatisticBinding) unlock2Activity.getBinding()).numberYearlyOriginal.setVisibility(View.VISIBLE);
                 // Returning here skips the fallback below, which would overwrite the texts and
                 // hide the original-price view.
@@ -73,4 +79,29 @@
         // marker.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whole percentage by which the product price undercuts the total. The division rounds down, so
+     * the figure never promises more than is saved; 49,000,000 against 60,000,000 gives 18. The
+     * product price must be below the total, which also keeps the divisor above zero.
+     */
+    private static int savingsPercent(long totalMicros, long productMicros) {
+        return (int) ((totalMicros - productMicros) * 100 / totalMicros);
+    }
+
+    /*
+     * Text for the original-price view: the struck-through total, then the saving in the number
+     * format of the default locale, for example -18%.
+     */
+    private static CharSequence originalPriceText(String totalPrice, int percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(totalPrice);
+        // The span excludes its end, so what is appended below stays free of the strike.
+        text.setSpan(new StrikethroughSpan(), 0, totalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A saving under one percent arrives as zero and gets no label.
+        if (percent > 0) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            text.append(" ").append(percentFormat.format(-percent / 100.0));
+        }
+        return text;
+    }
 }
